This test class checks that an operation fails with a JMSException in four places, and each time it repeats the same try, fail, catch block. The repetition makes the tests harder to read: the call that is supposed to fail sits inside a try, and most of what surrounds it is boilerplate. In the connection-close case, the check on the exception's text is buried in a catch block. Each of these checks should be a single line that names the failing call and, where needed, hands back the exception so its message can be checked. Every existing assertion must keep its current strength.

Today the class states "this call must throw a JMSException" with the same eight- or nine-line idiom every time: a try block holding the call followed by fail(), then a catch (JMSException expected) with an empty body. It appears in the factory-construction loop, where a proxy and a null lookup must be refused. It appears after a listener is set, where receiveNoWait must refuse. It appears in the test of other modes, where a transacted individual-acknowledge session must be refused. A fourth variant catches JMSException e and asserts that its message contains "MQRC_HCONN_ERROR" once the connection is closed. The one call that matters is hidden in scaffolding, and in the last case the real assertion sits inside a catch block where it is easy to miss.

I want one private static helper that runs an action and returns the JMSException it throws, calling fail() if the action completes normally. A small private functional interface whose single method is declared throws Exception lets each call site pass a lambda or a method reference. The calls being tested throw checked exceptions. The factory construction throws both JMSException and, through contextWith, NamingException, so Runnable will not do.

I considered JUnit's own assertThrows. The file uses only long-standing Assert methods, and I cannot be sure the JUnit 4 version on this module's classpath is recent enough to have assertThrows. A ten-line local helper carries no such risk and needs no new import.

The helper's behaviour matters because the tests must not get looser. Only JMSException is caught, exactly as in the current catch clauses. Any other exception, such as a NamingException from contextWith or a runtime exception from the driver, propagates out of the helper. The test methods are declared throws Exception, so such an exception still fails the test as an error, as it does today. If nothing is thrown, fail() runs, the same failure as now. A return null follows fail() only to satisfy the compiler and is never reached.

Take the listener case. After consumer.setMessageListener(new StandIn.Collector()), receiveNoWait currently throws a JMSException, which the empty catch swallows, and the test passes. Under the new code the helper catches it, returns it, the caller ignores it, and the test passes. If receiveNoWait returned null instead, both versions reach fail() and the test fails. For the closed connection: if receiveNoWait throws a JMSException whose message contains "MQRC_HCONN_ERROR", the assertTrue on the returned exception passes. If the message is something else, assertTrue fails and reports that message, just as the catch block does today.

The call sites need care with lambda capture. In the factory loop the loop variable other is effectively final inside the enhanced for, so a lambda can construct KMQConnectionFactory with contextWith(other). In the synchronous-receive test and the other-modes test, consumer is a local that is never reassigned, so consumer::receiveNoWait works. It returns a Message, which is simply discarded against the void method. The transacted-session lambda reads the connection field through this, and that field is still non-null when it runs. The comments next to each check still describe what happens, so they stay.

I am deliberately leaving the second-thread receive alone. There the exception is captured across threads through an AtomicReference and its type is asserted afterwards. Routing it through the helper would move the fail() onto the other thread, where an AssertionError would be lost or reported differently. That would weaken the check, not simplify it.

Nothing outside this class depends on these private members, and no test changes name or the set of conditions it asserts. Each former try block becomes one expectJMSException call, and the HCONN case becomes a call whose result is checked directly. The helper itself is the only new code, and its contract is pinned down by the existing cases: it must return the thrown JMSException, fail when nothing is thrown, and let every other exception through untouched.

@@ -90,6 +90,29 @@
                 return factory;
             }
         };
+    }
+
+    /**
+     * Runs the action and returns the JMSException it throws, failing the test if it completes
+     * normally. Any other exception propagates and fails the test as an error.
+     */
+    private static JMSException expectJMSException(JmsAction action) throws Exception
+    {
+        try
+        {
+            action.run();
+        }
+        catch (JMSException expected)
+        {
+            return expected;
+        }
+        fail();
+        return null;
+    }
+
+    private interface JmsAction
+    {
+        void run() throws Exception;
     }
 
     @Test
@@ -112,14 +135,8 @@
             (proxy, method, args) -> null);
         for (Object other : new Object[] {otherFactory, null})
         {
-            try
-            {
-                new KMQConnectionFactory(contextWith(other), "jms/QM", null, new MQDriverConfigurationBuilder().done());
-                fail();
-            }
-            catch (JMSException expected)
-            {
-            }
+            expectJMSException(() -> new KMQConnectionFactory(contextWith(other), "jms/QM", null,
+                new MQDriverConfigurationBuilder().done()));
         }
     }
 
@@ -227,14 +244,7 @@
 
         // Once a listener is set, synchronous receive throws JMSException.
         consumer.setMessageListener(new StandIn.Collector());
-        try
-        {
-            consumer.receiveNoWait();
-            fail();
-        }
-        catch (JMSException expected)
-        {
-        }
+        expectJMSException(consumer::receiveNoWait);
     }
 
     @Test
@@ -341,15 +351,8 @@
         Session providerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         assertFalse(providerSession.getClass().getName().startsWith("com.welnetia"));
         assertEquals(Session.AUTO_ACKNOWLEDGE, providerSession.getAcknowledgeMode());
-        try
-        {
-            // A transacted session in the individual mode is refused with JMSException.
-            connection.createSession(true, KMQConnectionFactory.CLIENT_INDIVIDUAL_ACKNOWLEDGE);
-            fail();
-        }
-        catch (JMSException expected)
-        {
-        }
+        // A transacted session in the individual mode is refused with JMSException.
+        expectJMSException(() -> connection.createSession(true, KMQConnectionFactory.CLIENT_INDIVIDUAL_ACKNOWLEDGE));
 
         QueueConsumer consumer = consumer(session);
         TemporaryQueue temporary = session.createTemporaryQueue();
@@ -363,14 +366,7 @@
         connection.close();
         connection = null;
         assertEquals(0, depth(name));
-        try
-        {
-            consumer.receiveNoWait();
-            fail();
-        }
-        catch (JMSException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("MQRC_HCONN_ERROR"));
-        }
+        JMSException closed = expectJMSException(consumer::receiveNoWait);
+        assertTrue(closed.getMessage(), closed.getMessage().contains("MQRC_HCONN_ERROR"));
     }
 }
